Saving a user profile to storage is wasteful when little has changed. Every call to `cacheUserProfile` stores all nineteen fields and the details-cached flag again, even if storage already holds exactly those values. Refreshing a profile where one unread count moved costs as much as saving it for the first time.

A save should write only what is different from what is stored. The stored result must stay exactly as it is today: empty strings, zero counts and null expiry dates still replace older values, and a key that is absent still gets written, whatever its value.

`cacheUserProfile` is a straight run of puts. It makes nineteen calls for the fields of `UserProfile`, followed by one `putBoolean` that sets `USER_PROFILE_DETAILS_CACHED` to true. Nothing in the function looks at what storage already holds, so the cost of a save is always twenty writes, whatever the profile contains.

That is fine for the first save after a login, but it is a poor fit for repeated saves. A profile that carries `unreadRepliesCount` and `unreadFeedbackCount` is probably fetched and cached again often, because those counts move. The nickname, the mobile number, the ban fields and the deletion fields hardly ever do. Most of the twenty writes in such a save therefore replace a value with itself. Writes to persistent storage are usually much dearer than reads, which a key-value store tends to serve from memory, so trading a needless write for a read is worth it here.

The simplest idea would be to rebuild the cached profile with `getCachedUserProfile`, compare it with the new one, and return early when they are equal. I don't want that, for two reasons. It only helps when nothing at all has changed, so a single moved count brings back all twenty writes. It also depends on how `UserProfile` defines equality, which this function has no need to assume today.

Comparing field by field against the rebuilt profile is better, but it has a trap. With no cached profile, `getCachedUserProfile` returns null, and a safe call such as `previous?.muteExpireDate` is then null as well. If the new profile also has a null expiry date, the two look equal and the key is not written, so an old timestamp left in storage could survive and be read back once the flag is set. I would rather compare the encoded value under each key, because that is what the write would replace.

So I make the decision per key, with four small private helpers, one for each type the save uses: `putStringIfChanged`, `putIntIfChanged`, `putBooleanIfChanged` and `putLongIfChanged`. Each reads the key and calls the matching put only when the stored value differs. The body of `cacheUserProfile` keeps its order and its one call per field, which also keeps it easy to extend when the profile gains a field.

The delicate part is an absent key. If the helper read an `Int` with a default of 0, a missing `USER_DELETE_STATUS` and a new status of 0 would look the same, and the key would never be created. Today it is created. Any code that reads the key directly with a different default would notice the change. To avoid this, each helper passes a default that cannot equal the new value: `value.inv()` for `Int` and `Long`, `!value` for `Boolean`, and for strings a single space when the new value is empty and an empty string otherwise. A missing key then always counts as changed and is written.

Take a profile saved once and then saved again with `unreadRepliesCount` gone from 2 to 3 and everything else the same. The present lines make twenty puts. With the helpers, the save makes twenty reads and one put: `getInt` returns 2, which is not 3, so `putInt` runs, and every other key already matches. Saving the identical profile a third time makes twenty reads and no put at all.

Now take a first save into empty storage with a null `muteExpireDate`. The present lines store `Long.MIN_VALUE` through `NULL_TIMESTAMP`. Under the new lines the value passed is the same, the default is its bitwise inverse, `Long.MAX_VALUE`, and the read returns that default because the key is absent. The two differ, so `putLong` stores `Long.MIN_VALUE` as before. The same save makes twenty reads and twenty puts, so a first save becomes slightly dearer. I accept that, because it should be the rare case.

The flag needs the same care as the fields. It is handled last today, so that a reader who sees it set can trust the fields, and I keep it last. If it is missing or false, it gets written once the fields are current. If it is already true, writing it again adds nothing.

Reading before writing does not open a new kind of race. If a clear runs between the read and the skipped put, the key ends up absent, just as it would if the put had happened and the clear had come right after it. A save and a clear that interleave across several keys can already leave a mixture today, and this work neither cures nor worsens that.

Two assumptions about `StorageService` still have to be checked. Its reads should be cheap compared with its writes, which would be less certain if it decrypts on every read. In addition, nothing should depend on a put being made for an unchanged value, for example to notify an observer. Both probably hold for a plain key-value store. The comments also need care: the ones that say every field is written, overwritten, or that the flag is written after the fields would become misleading, so they have to describe the comparison.

A test should use a fake storage that counts puts. It should pin twenty puts for a first save, none for saving the same profile again, and exactly one when only a count moves. It should also save a profile with empty strings, zeros, false values and null dates into empty storage and check that every key exists afterwards. Finally, it should save such a profile over a filled one and check that each older value is replaced, including a real expiry timestamp giving way to `Long.MIN_VALUE`.

@@ -1,6 +1,7 @@
 /*
  * Saves a UserProfile field by field into StorageService under AuthStorageKeys, rebuilds it from
- * those keys, and removes them. cacheUserProfile writes every field and then sets a details-cached
+ * those keys, and removes them. cacheUserProfile brings every field up to date, writing only the
+ * keys whose stored value is missing or different, and then does the same for a details-cached
  * flag. getCachedUserProfile checks that flag first, so a read before any save, or after clearing,
  * gives null rather than a profile full of defaults. Nullable timestamps are stored as
  * Long.MIN_VALUE and turned back into null on read. clearCachedUserProfile removes the same twenty
@@ -15,40 +16,41 @@
 private const val NULL_TIMESTAMP = Long.MIN_VALUE
 
 /**
- * Overwrites each stored field, so empty strings and zero counts from the profile replace older
- * values.
+ * Leaves storage as if each field had been overwritten, so empty strings and zero counts from the
+ * profile replace older values. Keys that already hold the right value are not written again,
+ * which keeps repeated saves of a mostly unchanged profile cheap.
  */
 internal fun StorageService.cacheUserProfile(profile: UserProfile) {
-    putString(AuthStorageKeys.USER_ID, profile.userId)
-    putString(AuthStorageKeys.USER_NICKNAME, profile.nickname)
-    putString(AuthStorageKeys.USER_MOBILE, profile.mobile)
-    putString(AuthStorageKeys.USER_AVATAR_URL, profile.avatarUrl)
-    putInt(AuthStorageKeys.USER_UNREAD_REPLIES_COUNT, profile.unreadRepliesCount)
-    putInt(AuthStorageKeys.USER_UNREAD_FEEDBACK_COUNT, profile.unreadFeedbackCount)
-    putBoolean(AuthStorageKeys.USER_MUTED, profile.muted)
+    putStringIfChanged(AuthStorageKeys.USER_ID, profile.userId)
+    putStringIfChanged(AuthStorageKeys.USER_NICKNAME, profile.nickname)
+    putStringIfChanged(AuthStorageKeys.USER_MOBILE, profile.mobile)
+    putStringIfChanged(AuthStorageKeys.USER_AVATAR_URL, profile.avatarUrl)
+    putIntIfChanged(AuthStorageKeys.USER_UNREAD_REPLIES_COUNT, profile.unreadRepliesCount)
+    putIntIfChanged(AuthStorageKeys.USER_UNREAD_FEEDBACK_COUNT, profile.unreadFeedbackCount)
+    putBooleanIfChanged(AuthStorageKeys.USER_MUTED, profile.muted)
     // A null expiry date is stored as Long.MIN_VALUE because putLong takes no null. A real
     // timestamp equal to Long.MIN_VALUE would come back as null.
-    putLong(
+    putLongIfChanged(
         AuthStorageKeys.USER_MUTE_EXPIRE_DATE,
         profile.muteExpireDate ?: NULL_TIMESTAMP,
     )
-    putString(AuthStorageKeys.USER_MUTE_REASON, profile.muteReason)
-    putBoolean(AuthStorageKeys.USER_BANNED, profile.banned)
-    putLong(
+    putStringIfChanged(AuthStorageKeys.USER_MUTE_REASON, profile.muteReason)
+    putBooleanIfChanged(AuthStorageKeys.USER_BANNED, profile.banned)
+    putLongIfChanged(
         AuthStorageKeys.USER_BAN_EXPIRE_DATE,
         profile.banExpireDate ?: NULL_TIMESTAMP,
     )
-    putString(AuthStorageKeys.USER_BAN_REASON, profile.banReason)
-    putInt(AuthStorageKeys.USER_DELETE_STATUS, profile.deleteStatus)
-    putString(AuthStorageKeys.USER_DELETE_APPLY_TIME, profile.deleteApplyTime)
-    putString(AuthStorageKeys.USER_DELETE_CANCEL_DEADLINE, profile.deleteCancelDeadline)
-    putString(AuthStorageKeys.USER_DELETE_REASON, profile.deleteReason)
-    putBoolean(AuthStorageKeys.USER_DEACTIVATE_PENDING, profile.deactivatePending)
-    putBoolean(AuthStorageKeys.USER_WECHAT_BOUND, profile.wechatBound)
-    putBoolean(AuthStorageKeys.USER_APPLE_BOUND, profile.appleBound)
-    // The flag is written after all the fields, and the reader trusts the fields only when it is
-    // true.
-    putBoolean(AuthStorageKeys.USER_PROFILE_DETAILS_CACHED, true)
+    putStringIfChanged(AuthStorageKeys.USER_BAN_REASON, profile.banReason)
+    putIntIfChanged(AuthStorageKeys.USER_DELETE_STATUS, profile.deleteStatus)
+    putStringIfChanged(AuthStorageKeys.USER_DELETE_APPLY_TIME, profile.deleteApplyTime)
+    putStringIfChanged(AuthStorageKeys.USER_DELETE_CANCEL_DEADLINE, profile.deleteCancelDeadline)
+    putStringIfChanged(AuthStorageKeys.USER_DELETE_REASON, profile.deleteReason)
+    putBooleanIfChanged(AuthStorageKeys.USER_DEACTIVATE_PENDING, profile.deactivatePending)
+    putBooleanIfChanged(AuthStorageKeys.USER_WECHAT_BOUND, profile.wechatBound)
+    putBooleanIfChanged(AuthStorageKeys.USER_APPLE_BOUND, profile.appleBound)
+    // The flag comes after all the fields and is written only when it is not already true. The
+    // reader trusts the fields only when it is true.
+    putBooleanIfChanged(AuthStorageKeys.USER_PROFILE_DETAILS_CACHED, true)
 }
 
 internal fun StorageService.getCachedUserProfile(): UserProfile? {
@@ -107,3 +109,22 @@
         AuthStorageKeys.USER_APPLE_BOUND,
     ).forEach { remove(it) }
 }
+
+// Each helper below reads the key with a default that cannot equal the new value. A missing key
+// therefore counts as changed and is written, even when the new value is "", 0 or false.
+private fun StorageService.putStringIfChanged(key: String, value: String) {
+    val differentDefault = if (value.isEmpty()) " " else ""
+    if (getString(key, differentDefault) != value) putString(key, value)
+}
+
+private fun StorageService.putIntIfChanged(key: String, value: Int) {
+    if (getInt(key, value.inv()) != value) putInt(key, value)
+}
+
+private fun StorageService.putLongIfChanged(key: String, value: Long) {
+    if (getLong(key, value.inv()) != value) putLong(key, value)
+}
+
+private fun StorageService.putBooleanIfChanged(key: String, value: Boolean) {
+    if (getBoolean(key, !value) != value) putBoolean(key, value)
+}
